The game can schedule local notifications from JS through setNotify, including daily repeating ones, but nothing can withdraw them. If a player claims a reward early, switches off reminders, or a daily reminder is no longer relevant, the alarm keeps firing until the app is reinstalled. JS needs a `cancelNotify` call that takes the same numeric "id" used when scheduling and removes that id's pending or repeating notification. JS should also get a reply that says whether anything was found for that id, so it can keep its own reminder state in step.

Today setNotify builds an Intent aimed at NotificationReceiver and puts the id, title, content and showIfOnTop into extras. It wraps this in a broadcast PendingIntent whose request code is the parsed "id", with FLAG_UPDATE_CURRENT. Then it hands the PendingIntent to AlarmManager, either with setInexactRepeating at INTERVAL_DAY when repeat is 1, or with a one-shot set. The only control JS has afterwards is to schedule the same id again, which replaces the earlier alarm. No path exists to stop an alarm, and for a daily one that means it runs forever.

To cancel, AlarmManager needs a PendingIntent that matches the scheduled one. The match uses the request code and Intent.filterEquals, which compares the component, action, data and categories but ignores extras. So I do not need the title or content to cancel. I only need the same id and an Intent built exactly as setNotify builds it. To keep the two from drifting apart, I am moving the construction of the Intent (the constructor plus the existing setClass call) into a small private helper that both methods use. setNotify keeps its behaviour exactly: same component and same extras put onto the same object.

The new JS-facing method, cancelNotify, parses "id" the same way setNotify does, with Integer.parseInt over optString. A missing or non-numeric id therefore throws NumberFormatException, as it already does when scheduling. That keeps the two calls consistent and does not hide a JS bug behind a silent default. It looks the PendingIntent up with FLAG_NO_CREATE, so it never creates a fresh one as a side effect. If one exists, it calls am.cancel(pd) to drop the alarm, repeating or not, and pd.cancel() so the stale PendingIntent does not linger. If none exists, nothing is touched.

I considered a "cancel" flag inside setNotify instead. But setNotify parses repeat and delay first, and a cancel request would have to send dummy numeric values just to get past those parseInt calls. A separate method with a single "id" parameter is cleaner and matches how every other JS entry point here is one verb per method.

The result goes back through SendMessageToJS on "cbCancelNotify", following the existing cbLogin and cbWillExit naming. It carries "status" as "1" when a PendingIntent for that id was found and cancelled, or "0" when there was none, plus the "id" string echoed back. Because SendMessageToJS posts to the main looper with its 100 ms delay, the reply arrives asynchronously like the others. One subtlety is that after a one-shot alarm has already fired, its PendingIntent usually still exists. In that case status is "1" even though nothing was still due. I am describing the status as "something was scheduled under this id and is now cleared", not "an alarm was about to fire". After a cancel, a later setNotify with the same id simply creates a new PendingIntent, since FLAG_UPDATE_CURRENT creates one when none exists.

Two examples. First, JS calls setNotify with {"id":"7","delay":"60","repeat":"1"} and later cancelNotify with {"id":"7"}. Today the second call has nowhere to land and the reminder fires every day. With the change, the repeating alarm for request code 7 is removed and JS receives status "1" with id "7". Second, cancelNotify with {"id":"8"} when 8 was never scheduled: FLAG_NO_CREATE yields null, AlarmManager is not called, and JS receives status "0" with id "8".

Other places to update: the comment above setNotify's PendingIntent now also says the id is how the notification is found again for cancelling. The class header lists the JS entry points by example, so I am noting there that scheduled notifications can be withdrawn by id. No new imports are needed, because PendingIntent, AlarmManager, Intent and JSONObject are already imported.

A test should pin down that scheduling then cancelling the same id leaves no PendingIntent behind (a FLAG_NO_CREATE lookup returns null afterwards) and sends status "1". Cancelling an unknown id should send status "0" and leave other ids' alarms alone. Two more cases worth checking: a missing "id" still throws as in setNotify, and setNotify still delivers the same extras after it starts using the shared Intent builder.

@@ -1,7 +1,8 @@
 /*
  * Main Cocos2d-x activity that bridges the JavaScript game to Android and to the login/pay SDK and
  * analytics agents. JS calls land on public methods that take a JSONObject, such as login, pay,
- * setNotify and playMp4. Results return to JS by callback name, such as "cbLogin" or
+ * setNotify and playMp4; a notification scheduled by setNotify can be withdrawn by its id with
+ * cancelNotify. Results return to JS by callback name, such as "cbLogin" or
  * "jsbcall_pay", through SendMessageToJS or AndroidJSBHelper. onCreate must run first: it
  * registers the NDK receiver and SFOnlineHelper, configures analytics, creates a wake lock and
  * caches the decor view that videos are overlaid on. Lifecycle overrides forward to SFOnlineHelper
@@ -571,8 +572,7 @@
 		int delay = Integer.parseInt(prms.optString("delay")); //unit is second
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis() + delay*1000);		
-		Intent intent = new Intent(this, NotificationReceiver.class);
-		intent.setClass(this, NotificationReceiver.class);
+		Intent intent = newNotifyIntent();
 		intent.putExtra("id", prms.optString("id"));
 		intent.putExtra("showIfOnTop", prms.optString("showIfOnTop"));
 		intent.putExtra("title", prms.optString("title"));
@@ -586,7 +586,8 @@
 		
 		
 		// The id is the request code, so scheduling the same id again updates its PendingIntent,
-		// and AlarmManager replaces that id's earlier alarm.
+		// and AlarmManager replaces that id's earlier alarm; cancelNotify finds it again by the
+		// same id.
 		PendingIntent pd = PendingIntent.getBroadcast(this, Integer.parseInt(prms.optString("id")), intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);               
 
@@ -600,6 +601,45 @@
 		else
 		{
 			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pd);
+		}
+	}
+
+
+	// setNotify and cancelNotify build the intent the same way, so a cancel matches the
+	// PendingIntent made for the same id; extras do not count in that match.
+	private Intent newNotifyIntent() {
+		Intent intent = new Intent(this, NotificationReceiver.class);
+		intent.setClass(this, NotificationReceiver.class);
+		return intent;
+	}
+
+
+	// 取消通知
+	public void cancelNotify(final JSONObject prms) {
+		Log.d("JSB","cancelNotify....");
+		// The id is parsed as in setNotify, so it must be a numeric string. FLAG_NO_CREATE only
+		// looks up an existing PendingIntent and gives null when nothing was set for that id.
+		// JS gets "cbCancelNotify" with status "1" when one was cancelled, "0" otherwise.
+		int id = Integer.parseInt(prms.optString("id"));
+		PendingIntent pd = PendingIntent.getBroadcast(this, id, newNotifyIntent(),
+					PendingIntent.FLAG_NO_CREATE);
+		try {
+			JSONObject data = new JSONObject();
+			if (pd != null)
+			{
+				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+				am.cancel(pd);
+				pd.cancel();
+				data.put("status", "1");
+			}
+			else
+			{
+				data.put("status", "0");
+			}
+			data.put("id", prms.optString("id"));
+			SendMessageToJS("cbCancelNotify", data);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
